The start-up tests look at the bottom bar properly in only one place. Elsewhere they check that the pager shows the scanner page, and ignore whether the tab labels and the recorded current screen agree with it. The tabs are visited in one fixed order, and the back key is tried from the history tab alone. A bar that goes stale after back, or a tab that only opens from certain neighbours, would pass unnoticed. Every test that reaches the main screen should check the whole tab state, covering all tab-to-tab moves and back from each tab, both before and after rating.

The main screen records its position in three ways: the pager's current page, `AppState.currentScreen`, and the accent colour on one of the four bar labels. A user only sees a consistent app when all three agree. The present tests compare all three only inside `eachBottomTabShowsItsPageInTheAccentColour`. The first launch, the later launch and the back key test settle for `pageShown(main) is AdHostFragment`, which says nothing about the other two.

The back key is where this matters most. Suppose back from history moves the pager to page 0 but leaves `AppState.currentScreen` at 2 and the history label in the accent colour. The present test taps `R.id.bot_history_Btn`, presses back, idles 500 ms and finds an `AdHostFragment`, so it passes. With the full check, the same state fails with the message "back from HISTORY: current screen expected:<0> but was:<2>", which names both the journey and the wrong value.

The second gap is the range of moves. The present table visits create, history, settings and then the scanner. From a launch on the scanner those are the moves 0 to 1, 1 to 2, 2 to 3 and 3 to 0. There are twelve moves between two different tabs, so eight of them, such as settings straight to create, are never made. A handler that clears only the label it expects to be its neighbour could pass the fixed walk and still leave two labels in the accent colour on another path.

The third gap is the back key's starting point. The comment in the back test says that any tab other than the scanner returns to page 0, yet only history is used. Create and settings deserve the same check. So does the state after rating, where `rating_bar` is true and the scanner answers back with the press-again toast instead of the dialog. Back from another tab should not show that toast, because the user is not leaving yet.

The knowledge needed for all of this is already in the tab test, but it is locked up there in two parallel lists. `labels` is in pager order, `tabs` is in visiting order, and the index in each `Triple` joins them. Copying both lists into each test would work, but every copy could drift. I prefer one private enum, `BottomTab`, that holds a tab's button, label and page class together.

I declare the entries in pager order, so that the ordinal is the page index. That removes the hand-written 0 to 3, and the enum's comment states the rule, because reordering the entries would change what the tests expect. An explicit index property would also do, but it would be a second number to keep right beside an order that already says the same thing. The entry names also make better failure messages than "tab 2, label 1".

The check itself becomes `assertShows`. It calls `pageShown` first, so the existing demand that the visible page is resumed still applies, and then compares the page class, `AppState.currentScreen` and all four label colours. The guard that the accent differs from the plain colour moves in with it. Without that guard the colour comparison would prove nothing, and now every caller of the check has it.

I leave `pageShown` as it is. It answers which fragment is visible, and `assertShows` needs that answer in order to print the actual class when it is wrong. Folding the two together would make the lookup harder to read and gain nothing.

Two small helpers keep the journeys readable. `openTab` taps a tab's button and then runs the full check, so a test never presses back from a tab that failed to open. `pressBack` presses back and idles 500 ms, the same wait the history case already uses for the pager to settle. The press-again test keeps calling `onBackPressed` directly, since its second press is meant to follow without any idling.

For the tab moves I keep the existing walk, with the scanner last, and add a separate test for all pairs. Four tabs give sixteen ordered pairs, and each pair opens its first tab and then its second. Four of those pairs are a tab followed by itself, which pins down that tapping the selected tab leaves it selected. A single route through all twelve distinct moves would need fewer taps, but a failure would be harder to place. With pairs, a message beginning "SETTINGS to CREATE" says exactly which move broke.

For back before rating, the new loop goes through create, history and settings in one activity. After each press it expects the scanner state, no `RatingDialog` as the latest dialog, and an activity that is not finishing. The existing history test stays, because it continues to the dialog and its exit button. I also check there that the scanner remains selected while the dialog is open. A dialog does not pause its activity, so the resumed page check inside `pageShown` still holds.

For back after rating, the loop compares the latest toast with `press_again_to_exit` and requires them to differ. I compare against that text rather than demand that no toast exists at all, because some other message would not be a fault here. Once the loop is done, one more press on the scanner must produce the toast without finishing. That shows the earlier presses had not been counted as the first of the two exit presses.

The splash retry test is called `splashRetryOpensTheMainScreen`, but it stops at the class name in the queued intent. I keep that assertion and then pass the intent to `AppDriver.follow`, as the later-launch test does with its own intent, so that the retry path also ends on a checked scanner tab. I do not add such a check after the theme relaunch: that intent carries `default_change_system`, and the main screen may well choose another tab when it sees it.

One assumption still has to be checked against the activity itself. At launch and after back, the labels are now expected to be coloured before anyone taps the bar. That is probably so, since the user would otherwise see no selected tab, but no present assertion proves it. If one of the new checks fails there, it points to a visible fault in the bar, and the right answer is to mend the activity rather than to weaken the check.

@@ -2,7 +2,9 @@
  * Drives the app's start-up in Robolectric, from the launcher intent through BlankActivity's
  * routing to MainActivityKt, its bottom tabs and its back key. launcherIntent feeds blankRoutes,
  * and blankRoutes returns the intent BlankActivity queued. AppDriver.follow turns that intent into
- * a running activity, and pageShown then reads which ViewPager2 page is visible and resumed. State
+ * a running activity, and pageShown then reads which ViewPager2 page is visible and resumed.
+ * BottomTab lists the tabs in pager order, and assertShows compares the visible page,
+ * AppState.currentScreen and the colours of all tab labels with what one of those tabs needs. State
  * is shared through PrefsStore preferences, AppState.currentScreen, the last PurchaseService and
  * AppDriver's queue of started intents. For that reason every test needs a fresh process, and
  * blankRoutes drains the queue before it launches.
@@ -57,6 +59,20 @@
 @LazyApplication(LazyLoad.ON)
 class StartTest {
 
+    /** The bottom tabs, declared in pager order: a tab's ordinal is its page index. */
+    private enum class BottomTab(val button: Int, val label: Int, val page: Class<out Fragment>) {
+        SCANNER(R.id.bot_fab_Btn, R.id.bot_fab_txt, AdHostFragment::class.java),
+        CREATE(R.id.bot_create_Btn, R.id.bot_create_txt, GenerateListFragment::class.java),
+        HISTORY(R.id.bot_history_Btn, R.id.bot_history_txt, HistoryBaseFragment::class.java),
+        SETTINGS(R.id.bot_settings_Btn, R.id.bot_settings_txt, SettingsFragment::class.java);
+
+        companion object {
+            /** The tabs from which the back key leads to the scanner and not out of the app. */
+            val besidesScanner: List<BottomTab>
+                get() = values().filter { it != SCANNER }
+        }
+    }
+
     @Before
     @After
     fun freshProcess() = AppDriver.newProcess()
@@ -98,6 +114,35 @@
         return page
     }
 
+    /** Checks that the visible page, AppState.currentScreen and the bar's labels all agree on [tab]. */
+    private fun assertShows(tab: BottomTab, main: MainActivityKt, journey: String) {
+        val page = pageShown(main)
+        assertTrue("$journey: $tab expected, but the page is ${page.javaClass.simpleName}", tab.page.isInstance(page))
+        assertEquals("$journey: current screen", tab.ordinal, AppState.currentScreen)
+        val accent = PrefsStore.getInstance(main).getInt("selected_color_scheme")
+        val plain = ContextCompat.getColor(main, R.color.text_foreground_color)
+        // If the accent equalled the plain colour, the colour checks below could not tell a
+        // selected label from an unselected one.
+        assertNotEquals(accent, plain)
+        // Exactly one label, the one of the selected tab, may carry the accent.
+        for (other in BottomTab.values()) {
+            assertEquals("$journey: label of $other", if (other == tab) accent else plain,
+                main.findViewById<TextView>(other.label).currentTextColor)
+        }
+    }
+
+    /** Taps the tab's button and checks that the whole bar has followed. */
+    private fun openTab(tab: BottomTab, main: MainActivityKt, journey: String) {
+        AppDriver.tap(main, tab.button)
+        assertShows(tab, main, journey)
+    }
+
+    /** Presses back and gives the pager or a dialog time to settle. */
+    private fun pressBack(main: MainActivityKt) {
+        main.onBackPressed()
+        AppDriver.idle(main, 500)
+    }
+
     @Test
     fun firstLaunchGoesThroughTheSplashToTheMainScreen() {
         assertEquals(BlankActivity::class.java.name, launcherIntent().component!!.className)
@@ -109,7 +154,7 @@
         // follow is given the splash intent but asked for MainActivityKt, so the splash must move
         // on to the main screen by itself.
         val main = AppDriver.follow(toSplash, MainActivityKt::class.java)
-        assertTrue(pageShown(main) is AdHostFragment)
+        assertShows(BottomTab.SCANNER, main, "first launch")
         assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
         assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.CAMERA))
         // AppDelegateX's font for every text, and its first-run defaults
@@ -144,7 +189,10 @@
         TaskManager.instance!!.executor.submit {}.get()
         // 200 ms of main-looper time lets the step that starts MainActivityKt run.
         AppDriver.idle(splash, 200)
-        assertEquals(MainActivityKt::class.java.name, AppDriver.nextStarted().component!!.className)
+        val toMain = AppDriver.nextStarted()
+        assertEquals(MainActivityKt::class.java.name, toMain.component!!.className)
+        // The queued intent must also lead to a working main screen, not only name its class.
+        assertShows(BottomTab.SCANNER, AppDriver.follow(toMain, MainActivityKt::class.java), "splash retry")
     }
 
     @Test
@@ -158,7 +206,7 @@
         // launch.
         assertFalse(toMain.getBooleanExtra("isFirstTimeFromSplash", true))
         assertFalse(toMain.getBooleanExtra("default_change_system", true))
-        assertTrue(pageShown(AppDriver.follow(toMain, MainActivityKt::class.java)) is AdHostFragment)
+        assertShows(BottomTab.SCANNER, AppDriver.follow(toMain, MainActivityKt::class.java), "later launch")
 
         // A configuration change applies the theme saved in prefs and relaunches the app through the launcher, and the
         // main screen learns why.
@@ -182,31 +230,24 @@
     @Test
     fun eachBottomTabShowsItsPageInTheAccentColour() {
         val main = AppDriver.launch(MainActivityKt::class.java)
-        val accent = PrefsStore.getInstance(main).getInt("selected_color_scheme")
-        val plain = ContextCompat.getColor(main, R.color.text_foreground_color)
-        // If the accent equalled the plain colour, the colour checks below could not tell a
-        // selected label from an unselected one.
-        assertNotEquals(accent, plain)
-        // The label order matches the pager indexes 0 to 3, so a label's list index i is compared
-        // against the tab index.
-        val labels = listOf(R.id.bot_fab_txt, R.id.bot_create_txt, R.id.bot_history_txt, R.id.bot_settings_txt)
+        // The bar must already mark the scanner before anything is tapped.
+        assertShows(BottomTab.SCANNER, main, "before any tap")
         // The scanner tab comes last, so the loop also checks that going back to page 0 recolours
         // its label after it was deselected.
-        val tabs = listOf(
-            Triple(R.id.bot_create_Btn, 1, GenerateListFragment::class.java),
-            Triple(R.id.bot_history_Btn, 2, HistoryBaseFragment::class.java),
-            Triple(R.id.bot_settings_Btn, 3, SettingsFragment::class.java),
-            Triple(R.id.bot_fab_Btn, 0, AdHostFragment::class.java)
-        )
-        for ((button, index, page) in tabs) {
-            AppDriver.tap(main, button)
-            assertTrue(page.isInstance(pageShown(main)))
-            assertEquals(index, AppState.currentScreen)
-            // Exactly one label, the one whose position equals the tab index, may carry the
-            // accent; the message names the tab and label on failure.
-            labels.forEachIndexed { i, label ->
-                assertEquals("tab $index, label $i", if (i == index) accent else plain,
-                    main.findViewById<TextView>(label).currentTextColor)
+        for (tab in BottomTab.besidesScanner + BottomTab.SCANNER) {
+            openTab(tab, main, "tap on $tab")
+        }
+    }
+
+    @Test
+    fun everyBottomTabOpensFromEveryTab() {
+        val main = AppDriver.launch(MainActivityKt::class.java)
+        // The pairs include each tab followed by itself: a tap on the selected tab must leave it
+        // selected.
+        for (from in BottomTab.values()) {
+            for (to in BottomTab.values()) {
+                openTab(from, main, "start of $from to $to")
+                openTab(to, main, "$from to $to")
             }
         }
     }
@@ -214,12 +255,11 @@
     @Test
     fun backFromAnotherTabReturnsToTheScannerThenAsksBeforeExit() {
         val main = AppDriver.launch(MainActivityKt::class.java)
-        AppDriver.tap(main, R.id.bot_history_Btn)
+        openTab(BottomTab.HISTORY, main, "before back")
         // From any tab other than the scanner, back returns to page 0 instead of closing the
         // activity.
-        main.onBackPressed()
-        AppDriver.idle(main, 500)
-        assertTrue(pageShown(main) is AdHostFragment)
+        pressBack(main)
+        assertShows(BottomTab.SCANNER, main, "back from HISTORY")
         assertFalse(main.isFinishing)
 
         // Not rated yet: the exit/rating dialog; its exit button leaves the app.
@@ -230,12 +270,46 @@
         // The cast fails the test if the latest dialog is of another type.
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         assertTrue(dialog.isShowing)
+        // The dialog only asks; the scanner stays selected behind it.
+        assertShows(BottomTab.SCANNER, main, "exit dialog open")
         assertFalse(main.isFinishing)
         AppDriver.tap(main, dialog.findViewById<TextView>(R.id.exit_btn))
         assertTrue(main.isFinishing)
     }
 
     @Test
+    fun backFromEveryOtherTabReturnsToTheScannerWithoutAsking() {
+        val main = AppDriver.launch(MainActivityKt::class.java)
+        for (tab in BottomTab.besidesScanner) {
+            openTab(tab, main, "before back from $tab")
+            pressBack(main)
+            assertShows(BottomTab.SCANNER, main, "back from $tab")
+            // The exit question belongs to the scanner alone.
+            assertFalse("back from $tab asks before exit", ShadowDialog.getLatestDialog() is RatingDialog)
+            assertFalse("back from $tab exits", main.isFinishing)
+        }
+    }
+
+    @Test
+    fun backFromEveryOtherTabAfterRatingIsNotAnExitPress() {
+        val main = AppDriver.launch(MainActivityKt::class.java)
+        PrefsStore.getInstance(main).putBoolean2("rating_bar", true)
+        val pressAgain = main.getString(R.string.press_again_to_exit)
+        for (tab in BottomTab.besidesScanner) {
+            openTab(tab, main, "before back from $tab, rated")
+            pressBack(main)
+            assertShows(BottomTab.SCANNER, main, "back from $tab, rated")
+            assertNotEquals("back from $tab, rated", pressAgain, ShadowToast.getTextOfLatestToast())
+            assertFalse("back from $tab, rated, exits", main.isFinishing)
+        }
+        // None of the presses above counted towards the exit, so this one is the first of the two
+        // and only shows the toast.
+        main.onBackPressed()
+        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun backOnTheScannerAfterRatingIsPressAgainToExit() {
         val main = AppDriver.launch(MainActivityKt::class.java)
         // Setting rating_bar true before the first back press switches the exit path from the
@@ -243,6 +317,7 @@
         PrefsStore.getInstance(main).putBoolean2("rating_bar", true)
         main.onBackPressed()
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertShows(BottomTab.SCANNER, main, "first exit press")
         assertFalse(main.isFinishing)
         // The second press follows with no idling in between and finishes the activity.
         main.onBackPressed()
